The code that fills a route card in the list repeats itself. The photo request is written out twice, differing only in what gets loaded. The duration, distance and rating blocks each carry their own pair of branches for showing or hiding a view, and the card's root view is held under a second name. A forgotten branch would leave a recycled card showing stale parts of its previous route. Please simplify the binding so each of these rules is stated once and each part of the card reads on its own. Every route must look and behave exactly as it does today.

The method that fills a card does everything in a single run: it sets the click listener, picks a photo, writes the name, decides on three optional blocks and finally hands over to LockableItemLockStatusDisplayer. None of it is wrong as far as I can tell. The trouble is that the same two ideas, "load this into the image" and "show this or hide it", are spelled out again for every part, so a reader has to compare branches to find out what really differs.

The photo is the plainest case. Both branches call Glide with the same context and finish with into on xml_image; the only difference is the argument to load, which is either the anyUrl of the first photo or R.drawable.no_photo. If someone later wants a transformation or a crossfade, they have to remember to put it in both chains.

The visibility code is the more important case. A recycled holder keeps whatever visibility its previous route gave it, so each block must be set to VISIBLE or GONE on every bind. Today that guarantee rests on every if having a matching else. Duration and distance each have one, and the rating has two nested ones. The next optional block needs the same pair, and leaving out the GONE half is a mistake that only shows up after scrolling.

I want that guarantee to live in one place. A small private extension on View, showIf, takes a condition, always assigns one of the two visibilities, and then runs a block that fills in the content only when the condition holds. A caller cannot forget the hiding half, because there is no separate half to write. The comment about recycled holders belongs on that helper, since that is now where the rule is enforced.

An alternative would be the isVisible property from the AndroidX core extensions. It would cover the visibility assignment, but I would have to confirm that the dependency is available, and it would still leave an if around the content. The helper is a few lines long, brings in no import and joins the two steps that always go together here, so I prefer it. I make it inline so that the trailing blocks do not cost a lambda object each time a card is bound during scrolling.

For the photo, the tempting shortcut is to compute one value of type Any, a url or a drawable id, and pass it to a single load call. I do not want that. Glide has a separate load overload for resource ids, which as I understand it also attaches a signature tied to the app version for caching, and going through the general Object overload would probably lose it. So each branch keeps its own typed load call on a shared request manager, and only the surrounding with and into are written once. A short comment there should stop somebody from collapsing it further.

With the repetition gone, I also split the work into bindPhoto, bindDuration, bindDistance and bindRating. The main method then reads as a table of contents: listener, photo, name, three blocks, lock status. I keep the calls in the present order. Each existing remark about a part, such as the one on the travel type icon, moves next to the code it explains.

The holder also keeps its root view twice. The constructor declares cardView as a property and passes the same object to RecyclerView.ViewHolder, which already exposes it as itemView. I let cardView be a plain constructor parameter and attach the click listener to itemView. It is the same view object, and the holder class is private, so nothing outside the adapter can be reading that property. The listener is still set on every bind and still reports the route being shown.

The rating needs the most care because it has three outcomes rather than two. Take a thumbRate of 5. At present the comparison with 0 fails, the block becomes VISIBLE, the label text becomes "5", and since 5 is greater than 0 the icon and label become VISIBLE and the icon gets ic_like. Under the new code the condition thumbRate != 0 is true, so the block is shown, the label gets "5", liked is true, and both inner views are shown with the same icon set.

Now take -2. At present the block is VISIBLE and the label text is set to "-2", but the icon and label both go to GONE. Under the new code the outer condition is true as well, the text is written before the sign is checked, and liked is false, so both inner views are hidden and the icon's image is not touched. It may look odd to keep a visible block with nothing in it, but changing that would be a decision about the design of the card, and this work is only about structure. A rating of 0 hides the block and leaves its contents alone in both forms.

A missing rating deserves a thought too, because the code uses !! on thumbRate. A null is not equal to 0, so today it takes the visible branch and the bind then fails there. The new condition sends null the same way, and I keep the !! where the sign is checked, so that case still fails rather than quietly turning into a hidden block. If null ratings ought to be tolerated, that is a separate question with a visible answer.

For distance, the travel type icon is refreshed only when the distance is positive. With a distance of 0 the block goes to GONE and the icon keeps its earlier image, which nobody sees. Putting setImageResource inside the filling block of showIf preserves this exactly. Duration works the same way: a duration of 0 hides the block and getDurationString is not called, while a positive one shows the block and then writes the label.

Callers should notice nothing. RoutesnewListFragment implements ClickListener, creates the adapter and hands it lists through setDataList, and RoutesTest builds one with a lambda and a list of two routes. The constructor, the interface and setDataList are not part of this work, so both keep compiling and get the same cards.

What a test should pin down is mostly recycling. I would bind one holder to a route with a positive duration, distance and rating, then bind the same holder to a route where all three are 0, and check that the three blocks are GONE; then bind the first route again and check that they return with the right texts. A second case with a negative rating should assert that the block is VISIBLE while the icon and label are GONE. A click after rebinding should deliver the second route, which also covers the move from cardView to itemView. For the photo, a null list and an empty list should both end up with the no_photo drawable.

@@ -83,7 +83,7 @@
     }
 
     // Holds the views of a single route card
-    private inner class ItemViewHolder internal constructor (val cardView: View)
+    private inner class ItemViewHolder internal constructor (cardView: View)
         : RecyclerView.ViewHolder(cardView) {
 
         private val xml_details_block: LinearLayout = itemView.findViewById(R.id.route_details)
@@ -100,73 +100,80 @@
         private val routeUnlockedStatusText: TextView = itemView.findViewById(R.id.unlockedStatusText)
         private val routeUnlockedStatusIcon: ImageView = itemView.findViewById(R.id.unlockedStatusIcon)
 
+        // A recycled holder keeps the visibility set for its previous route, so every call sets
+        // one of the two states. The fill block runs only when the view is shown.
+        private inline fun View.showIf(condition: Boolean, fill: () -> Unit = {}) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+            if (condition) {
+                fill()
+            }
+        }
+
         fun bind(route: RouteModel) {
 
             Timber.d("bind " + route.id + "  " + route.name)
 
             // The listener is set again on every bind, so a recycled card reports the route it
             // currently shows.
-            cardView.setOnClickListener {
+            itemView.setOnClickListener {
                 listener.onRouteClick(route)
             }
 
-            // Only the first photo is shown. A null or empty photo list loads the no_photo
-            // drawable instead, which also replaces any image left over from a recycled card.
-            if (route.photosMedia != null && route.photosMedia.size > 0) {
-                Glide
-                    .with(context)
-                    .load(route.photosMedia[0].anyUrl)
-                    .into(xml_image)
-            }else{
-                Glide
-                    .with(context)
-                    .load(R.drawable.no_photo)
-                    .into(xml_image)
-            }
+            bindPhoto(route)
 
             xml_name.text = route.name
 
-            // Each block is explicitly shown or hidden, because a recycled holder keeps the
-            // visibility set for its previous route.
-            if (route.duration > 0) {
-                xml_duration_block.visibility = View.VISIBLE
-                xml_duration_label.text = prettyTime.getDurationString(route.duration)
-            } else {
-                xml_duration_block.visibility = View.GONE
-            }
-
-            if (route.distance > 0 ) {
-                xml_distance_block.visibility = View.VISIBLE
-                xml_distance_text.text = Utils.formatDistance(route.distance)
-                // The travel type icon is only updated when the distance is positive; otherwise it
-                // keeps whatever was set before and its block is hidden.
-                xml_travelType_icon.setImageResource(Utils.getTravelTypeDrawableId(route.travelType))
-            } else {
-                xml_distance_block.visibility = View.GONE
-            }
-
-            // A rating of zero hides the whole block. A positive rating, for example 5, shows the
-            // like icon with the label "5". A negative rating keeps the block visible but hides
-            // both the icon and the label.
-            if (route.thumbRate == 0) {
-                xml_thumb_block.visibility = View.GONE
-            } else {
-                xml_thumb_block.visibility = View.VISIBLE
-                xml_thumb_label.text = route.thumbRate.toString()
-                if (route.thumbRate!! > 0) {
-                    xml_thumb_icon.visibility = View.VISIBLE
-                    xml_thumb_label.visibility = View.VISIBLE
-                    xml_thumb_icon.setImageResource(R.drawable.ic_like)
-                } else {
-                    xml_thumb_icon.visibility = View.GONE
-                    xml_thumb_label.visibility = View.GONE
-                }
-            }
+            bindDuration(route)
+            bindDistance(route)
+            bindRating(route)
 
             // Uses the repository stored by onCreateViewHolder to show whether this route is
             // unlocked.
             LockableItemLockStatusDisplayer(routeUnlockedStatusText,  routeUnlockedStatusIcon, unlockedRoutes ).display(route)
 
         }
+
+        // Only the first photo is shown. A null or empty photo list loads the no_photo drawable
+        // instead, which also replaces any image left over from a recycled card.
+        private fun bindPhoto(route: RouteModel) {
+            val glide = Glide.with(context)
+            // Each branch calls its own load overload, because Glide handles a drawable id
+            // differently from a url.
+            val request = if (route.photosMedia != null && route.photosMedia.size > 0) {
+                glide.load(route.photosMedia[0].anyUrl)
+            } else {
+                glide.load(R.drawable.no_photo)
+            }
+            request.into(xml_image)
+        }
+
+        private fun bindDuration(route: RouteModel) {
+            xml_duration_block.showIf(route.duration > 0) {
+                xml_duration_label.text = prettyTime.getDurationString(route.duration)
+            }
+        }
+
+        private fun bindDistance(route: RouteModel) {
+            xml_distance_block.showIf(route.distance > 0) {
+                xml_distance_text.text = Utils.formatDistance(route.distance)
+                // The travel type icon is only updated when the distance is positive; otherwise it
+                // keeps whatever was set before and its block is hidden.
+                xml_travelType_icon.setImageResource(Utils.getTravelTypeDrawableId(route.travelType))
+            }
+        }
+
+        // A rating of zero hides the whole block. A positive rating, for example 5, shows the
+        // like icon with the label "5". A negative rating keeps the block visible but hides
+        // both the icon and the label.
+        private fun bindRating(route: RouteModel) {
+            xml_thumb_block.showIf(route.thumbRate != 0) {
+                xml_thumb_label.text = route.thumbRate.toString()
+                val liked = route.thumbRate!! > 0
+                xml_thumb_label.showIf(liked)
+                xml_thumb_icon.showIf(liked) {
+                    xml_thumb_icon.setImageResource(R.drawable.ic_like)
+                }
+            }
+        }
     }
 }
